A single entry that is not a JSON object inside a nested list (fence reminder times, network control intervals, safe places) currently makes the whole reply fail with a NullPointerException. For the electric fence this happens after part of the new settings is stored, leaving old and new values mixed. Such entries should be skipped and the good ones kept in order, so that a reply with one bad entry is still applied or returned. A reply with no safe list at all should give an empty list wherever that list is read. Well-formed replies must behave as before.

Five places here walk an array nested inside a reply object: the dateArray of the network control settings, the remindDateList of the two fence updates, and the safeList in two readers. All five do the same thing. They call optJSONObject(i) and use the result at once. That method gives null for a string, a number or a JSON null, so the next optLong or optString call throws a NullPointerException.

The result is out of proportion to the fault. One stray element among several good ones costs the caller everything, including the fields that were already read correctly. The array itself is treated gently, since most of these places replace a missing array with an empty one or skip it, yet an element inside it gets no such care. That mismatch is the gap I want to close.

The electric fence update is the worst case because it writes as it goes. The radius is passed to setFenceRadius before the reminder entries are looked at, while setFenceTimes and setFenceEnabled come after the loop. If the loop throws, the preferences hold the new radius beside the old times and the old enabled flag. Nothing in that method undoes the early write, so the mixture stays until a later reply is applied in full.

Take a remindDateList with three elements: an object with startDate 100 and endDate 200, the string "x", and an object with startDate 300 and endDate 400. Today the times array is allocated with length 6, the first pair goes in, and the second pass throws on the null item. setFenceTimes is never reached. With the new reading, the string is dropped, the array has length 4 and holds 100, 200, 300, 400, and both the times and the enabled flag are stored.

The length matters as much as the exception. If I only put a null check inside the present loop, the array would still be sized from the raw element count, and the same input would give 100, 200, 0, 0, 300, 400. The zero pair in the middle would look like a real reminder that starts and ends at time zero. So the usable entries have to be collected first and the array sized from them.

That points to a small helper that turns a JSONArray into the list of its object entries, in order, and treats a null array as having none. A second helper builds the paired start and end array on top of it. Both fence updates need exactly that array and currently carry the same loop twice, so giving them one reader also keeps the two layouts from drifting apart.

I considered catching the exception around each method instead. That would stop the crash but still lose the good entries, and for the electric fence it would hide the half-finished write rather than prevent it. I also considered rejecting a reply with any bad element. That is cautious, but it throws away a usable location and radius because of one reminder, which seems the poorer trade for a settings update.

The member fence update does not have the mixed-state problem in its loop, because setMemberFence runs only after the times are built. It still aborts on the same input, so the new values for that key are simply lost. It takes the shared reader unchanged, with entry i of the usable ones sitting at indexes 2i and 2i+1. For a list of nothing but objects, that is the same position as today.

Network control needs TimeInterval objects rather than a flat array, so it uses the object list directly and keeps its own construction. With a dateArray holding null and then an object from 10 to 20, the present code throws on the first pass and no entity comes back. Afterwards intervals contains one interval from 10 to 20. A missing dateArray still leaves intervals as an empty list, since the list is created before the loop.

Skipping an interval does have a cost: the plan screen works from this entity, so a dropped interval will not be there for it to use. If the user then saves the plan, the bad element is probably gone from the server copy too. I accept that, because an element that is not an object has no start or end to display, and failing to load the plan at all helps the user less.

The two safe list readers differ today in one more way. One swaps a missing safeList for an empty array, while the other calls items.length() straight away and throws when the key is absent. Since the object list accepts a null array, both now give an empty list in that case. For a safeList of one object followed by the number 5, each returns one SafeEntity instead of throwing. Coordinates are still read with optDouble, so a missing one remains NaN.

Some behaviour stays deliberately as it is. An entry that is an object but lacks startDate still reads as 0 through optLong, because the defaults of individual keys are a separate matter from elements of the wrong kind. I also leave alone what happens when the outer body entry is not an object. There is nothing to salvage from such a reply, and choosing a result for it would be a different decision from skipping list elements.

One case needs a moment's thought. If every reminder entry is unusable, the times array is empty, exactly as when remindDateList is absent, and the fence can still be stored as enabled. The code that reads the preferences probably copes, since an absent list already produces that state, but how it treats an enabled fence without times still has to be checked.

Tests should pin the mixed reminder list above for both fence updates, asserting the exact four values and that the electric fence's enabled flag is written as well. They should cover a dateArray with a leading null, a safeList with a trailing number, and a first entry with no safeList. A list made only of objects belongs there too, with two reminders giving start0, end0, start1, end1, to show that ordinary replies come out unchanged.

@@ -227,16 +227,13 @@
                 // absent, so callers can iterate it without a null check.
                 result.intervals = new ArrayList<>();
                 
-                if (dateArray != null) {
-                    for (int i = 0; i < dateArray.length(); i++) {
-                        JSONObject item = dateArray.optJSONObject(i);
-                        // Each dateArray entry becomes one TimeInterval, with startDate and
-                        // endDate read as longs and kept in array order.
-                        HeartSettingsRequest.TimeInterval interval = new HeartSettingsRequest.TimeInterval();
-                        interval.startTime = item.optLong("startDate");
-                        interval.endTime = item.optLong("endDate");
-                        result.intervals.add(interval);
-                    }
+                for (JSONObject item : readObjects(dateArray)) {
+                    // Each object entry of dateArray becomes one TimeInterval, with startDate and
+                    // endDate read as longs and kept in array order; other entries are skipped.
+                    HeartSettingsRequest.TimeInterval interval = new HeartSettingsRequest.TimeInterval();
+                    interval.startTime = item.optLong("startDate");
+                    interval.endTime = item.optLong("endDate");
+                    result.intervals.add(interval);
                 }
             }
         }
@@ -567,22 +564,9 @@
                 });
                 settings.getPreferences().setFenceRadius((float) obj.optDouble("radius"));
                 
-                JSONArray remindDateList = obj.optJSONArray("remindDateList");
-                if (remindDateList == null) {
-                    remindDateList = new JSONArray();
-                }
-                // start and end of each interval, in pairs
-                long[] times = new long[remindDateList.length() * 2];
-                
-                // For two reminder entries the array has length 4 and holds start0, end0, start1,
-                // end1; a missing remindDateList gives an empty array.
-                for (int i = 0; i < remindDateList.length(); i++) {
-                    JSONObject item = remindDateList.optJSONObject(i);
-                    times[i * 2] = item.optLong("startDate");
-                    times[i * 2 + 1] = item.optLong("endDate");
-                }
-                
-                settings.getPreferences().setFenceTimes(times);
+                // A malformed reminder entry is skipped rather than thrown on, so the settings
+                // below are always stored together with the ones above.
+                settings.getPreferences().setFenceTimes(readTimes(obj.optJSONArray("remindDateList")));
                 // The fence counts as enabled only when enable is exactly "up"; any other value,
                 // or a missing key, stores false.
                 settings.getPreferences().setFenceEnabled(obj.optString("enable").equals("up"));
@@ -592,6 +576,43 @@
         }
         
         return result;
+    }
+
+    /**
+     * Collects the entries of an array that are JSON objects, in array order. Entries of any other
+     * kind are left out, and a null array gives an empty list.
+     */
+    private static List<JSONObject> readObjects(JSONArray array) {
+        List<JSONObject> result = new ArrayList<>();
+        
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    result.add(obj);
+                }
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Reads the start and end of each reminder entry, in pairs: two entries give an array of
+     * length 4 holding start0, end0, start1, end1. The array is sized from the object entries
+     * only, so a skipped entry leaves no zero pair behind; a null list gives an empty array.
+     */
+    private static long[] readTimes(JSONArray remindDateList) {
+        List<JSONObject> items = readObjects(remindDateList);
+        long[] times = new long[items.size() * 2];
+        
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            times[i * 2] = item.optLong("startDate");
+            times[i * 2 + 1] = item.optLong("endDate");
+        }
+        
+        return times;
     }
 
     /** Update the fence settings stored for the given key. */
@@ -610,19 +631,9 @@
                 settings.getPreferences().setMemberFenceEnabled(key, false);
             } else {
                 JSONObject obj = array.optJSONObject(0);
-                JSONArray remindDateList = obj.optJSONArray("remindDateList");
-                if (remindDateList == null) {
-                    remindDateList = new JSONArray();
-                }
-                // Same layout as updateElectricFence: the start and end of entry i sit at indexes
-                // 2i and 2i+1, so one entry fills indexes 0 and 1.
-                long[] times = new long[remindDateList.length() * 2];
-                
-                for (int i = 0; i < remindDateList.length(); i++) {
-                    JSONObject item = remindDateList.optJSONObject(i);
-                    times[i * 2] = item.optLong("startDate");
-                    times[i * 2 + 1] = item.optLong("endDate");
-                }
+                // Same layout as updateElectricFence: the start and end of usable entry i sit at
+                // indexes 2i and 2i+1, so one entry fills indexes 0 and 1.
+                long[] times = readTimes(obj.optJSONArray("remindDateList"));
                 
                 settings.getPreferences().setMemberFence(key, obj.optString("longitude"),
                         obj.optString("latitude"), obj.optString("addr"),
@@ -720,15 +731,10 @@
             
             JSONObject obj = array.optJSONObject(0);
             int status = obj.optInt("status");
-            JSONArray items = obj.optJSONArray("safeList");
-            if (items == null) {
-                items = new JSONArray();
-            }
             
-            // Items keep their array order; coordinates are read with optDouble, which gives NaN
-            // when a key is missing.
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
+            // Items keep their array order, and those that aren't JSON objects are skipped;
+            // coordinates are read with optDouble, which gives NaN when a key is missing.
+            for (JSONObject item : readObjects(obj.optJSONArray("safeList"))) {
                 SafeEntity entity = new SafeEntity();
                 entity.setAddress(item.optString("addr"));
                 entity.setFollowPhone(item.optString("followPhone"));
@@ -789,9 +795,8 @@
             JSONArray array = data.messageBody;
             if (array != null && array.length() != 0) {
                 JSONObject obj = array.optJSONObject(0);
-                JSONArray items = obj.optJSONArray("safeList");
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
+                // As in parseSafeList, a missing safeList array gives an empty list.
+                for (JSONObject item : readObjects(obj.optJSONArray("safeList"))) {
                     SafeEntity entity = new SafeEntity();
                     entity.setAddress(item.optString("addr"));
                     entity.setFollowPhone(item.optString("followPhone"));
